The test player can only gesture instantly: a drag sends its touch down, every move and the lift with no frame rendered in between, and a key is pressed and released in the same instant. No real finger moves like that, so nothing that depends on time passing while touching is covered: a spoon carried slowly across the counter, a press held for a moment, a key held down. Tests need gestures that take a given amount of play time, with frames rendered while the finger is down, without changing how the existing instant drag and touch behave.

The player helper boots a headless game, pins the delta time at 1 / 30f and the screen at 1280x800, and offers drag, touch and key as its only ways of acting on the current stage. drag takes the stage once, calls touchDown at the first point, touchDragged for every following pair and touchUp at the last pair, flipping y with 800 minus the truncated coordinate. key calls keyDown and keyUp back to back. Between the down and the up of any gesture the game never renders, so from the game's point of view every drag, however long its path, lasts zero seconds.

That is fine for taps and for the drags the counter tests use today, but it leaves a real gap. Anything in the game that reacts to a finger staying down across frames, an actor that follows the finger while its actions run, a countdown while something is held, a long press on a key, cannot be reached from these tests. A drag over a path also jumps straight from corner to corner, so everything the finger passes between the given points is never touched. A player on a device produces a touchDragged per frame while the finger moves and none while it rests.

What I want is a gesture that spreads a path over a given number of seconds of play. With the frame rate fixed, seconds turn into frames, so I first name that rate: a public FPS constant of 30, used by getDeltaTime as 1f / FPS and by until as 200 * FPS iterations. Those two expressions give exactly the 1 / 30 and 6000 they replace, so delta time and the 200 second limit in until stay what they are; the message text of until stays as well. The class comment already says 30 frames a second and now also says that gestures can take time.

The new swipe takes the seconds first and then the points as varargs, in the same x, y pair layout drag uses, so callers can pass the same grips they compute with at. The number of steps is the seconds times FPS, rounded, and at least one, so a swipe of zero seconds still renders a frame and still ends at the last point. It touches down at the first point, then for every step renders one frame and moves the finger to the point that lies the step's share of the whole path length along the path. This gives an even speed over the path as a whole rather than an even number of steps per leg, which is how a steady finger behaves and keeps a short first leg from being crawled across as slowly as a long second one.

The position along the path comes from a private along helper: it walks the legs, subtracts each leg's length from the remaining distance, and interpolates inside the leg where the distance runs out. Legs of zero length, repeated points, are stepped over so there is never a division by zero, and if the distance runs past the end it answers the last point. The total comes from a private length helper summing Vector2.dst over the legs. Because floating point might leave the last step a hair short of the end, and truncation to int would then land a pixel off, the last step takes the last pair directly instead of asking along.

A real backend sends touchDragged only when the finger actually moves, so swipe remembers the last screen point it sent and skips the move when the new point truncates to the same one. That makes a swipe through a single point a pure hold: down, frames, up, with no drag events. I expose that as hold at a stage point and hold on an actor's middle, the latter computed exactly as touch(Actor) computes it, so a hold lands where a touch on the same actor would. The touchUp goes to the last point sent, which after the final step is the last pair.

For keys I add key with a duration, which presses, renders the rounded number of frames, at least one, and releases. The existing key(int) stays as it is; key(4) in the day tests still resolves to the one argument form.

One decision is which stage receives the events. drag captures the stage once, which suits an instant gesture. A swipe renders frames in the middle, and the game may switch screens while the finger is down; on a device input then goes to whatever the new screen installed. So swipe and the timed key ask stage() for every event. A stage that gets a drag or lift for a pointer it never saw down simply finds no touch focus, so this does no harm, and a test can watch a screen change mid gesture the way a player would cause it.

I also pull the coordinate conversion into screenX and screenY so drag and swipe share it. screenX truncates with (int) and screenY returns 800 minus the truncated y, exactly the expressions drag used inline, so every existing drag and touch sends the same integers as before. drag keeps its single captured stage and its zero frames.

An example: drag(100, 100, 400, 500) today sends down at screen (100, 700), one drag at (400, 300) and up at (400, 300), all within one frame boundary. swipe(0.5f, 100, 100, 400, 500) takes 15 steps over a path 500 long; the first step renders a frame and moves to the point 33.33 along, (120, 126.67), which is screen (120, 674); the fifteenth step renders the fifteenth frame and moves to (400, 300) before the lift there. Half a second of play passes with the finger down.

Another: hold(player.one(TapActor.class), 1f) touches down on the actor's middle, renders 30 frames with no drag events because the point never changes, and lifts at the same place. touch on the same actor does the same down and up with no frames between.

Edge cases: swipe asserts that it got at least one whole pair, since an odd count or none would index past the array before the first frame; drag does not gain that check, keeping its behaviour. Negative seconds round below one and become a single step. A pointer other than 0 is not offered; one finger is all the tests have needed and adding pointers would be another task.

A test of this should pin down that a swipe renders exactly seconds times FPS frames, that the finger ends at the last point, that a hold sends no drag events, and that existing drag and touch calls still produce the same events.

@@ -24,9 +24,13 @@
 
 /**
  * Plays the game on the headless backend as a player does: a 1280x800 screen, 30 frames a second,
- * and touches and keys sent to the current screen's Stage.
+ * and touches and keys sent to the current screen's Stage, either at once or held over frames of
+ * play as a finger moves.
  */
 public class Player {
+
+	/** Frames the game renders for each second of play. */
+	public static final int FPS = 30;
 
 	private static boolean booted = false;
 	public MyMain game;
@@ -38,7 +42,7 @@
 			config.updatesPerSecond = -1;
 			new HeadlessApplication(new ApplicationAdapter() {}, config);
 			Gdx.graphics = new MockGraphics() {
-				@Override public float getDeltaTime() { return 1 / 30f; }
+				@Override public float getDeltaTime() { return 1f / FPS; }
 				@Override public int getWidth() { return 1280; }
 				@Override public int getHeight() { return 800; }
 				@Override public int getBackBufferWidth() { return 1280; }
@@ -82,16 +86,45 @@
 
 	/** Renders until the condition holds, failing after 200 seconds of play. */
 	public void until(BooleanSupplier condition) {
-		for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) game.render();
+		for (int i = 0; i < 200 * FPS && !condition.getAsBoolean(); i++) game.render();
 		assertTrue("waited 200 seconds of play in vain", condition.getAsBoolean());
 	}
 
 	/** Touches down at the first stage point, drags through the others and lifts at the last. */
 	public void drag(float... points) {
 		Stage stage = stage();
-		stage.touchDown((int) points[0], 800 - (int) points[1], 0, 0);
-		for (int i = 2; i < points.length; i += 2) stage.touchDragged((int) points[i], 800 - (int) points[i + 1], 0);
-		stage.touchUp((int) points[points.length - 2], 800 - (int) points[points.length - 1], 0, 0);
+		stage.touchDown(screenX(points[0]), screenY(points[1]), 0, 0);
+		for (int i = 2; i < points.length; i += 2) stage.touchDragged(screenX(points[i]), screenY(points[i + 1]), 0);
+		stage.touchUp(screenX(points[points.length - 2]), screenY(points[points.length - 1]), 0, 0);
+	}
+
+	/**
+	 * Touches down at the first stage point and moves through the others at an even speed, as a
+	 * finger does, over the given seconds of play: a frame is rendered before every move, the finger
+	 * is only dragged when it reaches another pixel, and it lifts at the last point after the last
+	 * frame. With one point it holds still there. Events go to whichever stage is current.
+	 */
+	public void swipe(float seconds, float... points) {
+		assertTrue("a swipe needs x, y pairs", points.length >= 2 && points.length % 2 == 0);
+		int steps = Math.max(1, Math.round(seconds * FPS));
+		float length = length(points);
+		int x = screenX(points[0]), y = screenY(points[1]);
+		stage().touchDown(x, y, 0, 0);
+		for (int step = 1; step <= steps; step++) {
+			game.render();
+			Vector2 point = step < steps ? along(points, length * step / steps)
+					: new Vector2(points[points.length - 2], points[points.length - 1]);
+			if (screenX(point.x) == x && screenY(point.y) == y) continue;
+			x = screenX(point.x);
+			y = screenY(point.y);
+			stage().touchDragged(x, y, 0);
+		}
+		stage().touchUp(x, y, 0, 0);
+	}
+
+	/** Keeps a finger still on the stage point for the given seconds of play, then lifts it. */
+	public void hold(float x, float y, float seconds) {
+		swipe(seconds, x, y);
 	}
 
 	public void touch(float x, float y) {
@@ -108,8 +141,21 @@
 		touch(middle.x, middle.y);
 	}
 
+	/** Keeps a finger still on the middle of the actor for the given seconds of play. */
+	public void hold(Actor actor, float seconds) {
+		Vector2 middle = at(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+		hold(middle.x, middle.y, seconds);
+	}
+
 	public void key(int keycode) {
 		stage().keyDown(keycode);
+		stage().keyUp(keycode);
+	}
+
+	/** Keeps the key down for the given seconds of play, rendering frames, then lets it go. */
+	public void key(int keycode, float seconds) {
+		stage().keyDown(keycode);
+		frames(Math.max(1, Math.round(seconds * FPS)));
 		stage().keyUp(keycode);
 	}
 
@@ -131,4 +177,35 @@
 		if (actor instanceof Group)
 			for (Actor child : ((Group) actor).getChildren()) collect(child, type, found);
 	}
+
+	/** The stage point the given distance along the path through the points. */
+	private static Vector2 along(float[] points, float distance) {
+		for (int i = 2; i < points.length; i += 2) {
+			float leg = Vector2.dst(points[i - 2], points[i - 1], points[i], points[i + 1]);
+			if (leg > 0 && distance <= leg) {
+				float t = distance / leg;
+				return new Vector2(points[i - 2] + (points[i] - points[i - 2]) * t,
+						points[i - 1] + (points[i + 1] - points[i - 1]) * t);
+			}
+			distance -= leg;
+		}
+		return new Vector2(points[points.length - 2], points[points.length - 1]);
+	}
+
+	/** Length of the path through the points, in stage units. */
+	private static float length(float[] points) {
+		float length = 0;
+		for (int i = 2; i < points.length; i += 2) length += Vector2.dst(points[i - 2], points[i - 1], points[i], points[i + 1]);
+		return length;
+	}
+
+	/** Screen x of a stage x; the stage fills the 1280x800 screen. */
+	private static int screenX(float x) {
+		return (int) x;
+	}
+
+	/** Screen y of a stage y; the screen counts y down from the top, the stage up from the bottom. */
+	private static int screenY(float y) {
+		return 800 - (int) y;
+	}
 }
